The bamboo hopper is rendered as a model, but as a block it still acts as a full cube. The selection outline, the collision box and the area you can click are all a plain 16×16×16 box. You cannot see or reach into the bowl, and the spout does not show which way the hopper points.

The hopper's shape should match a hopper:
- an open bowl on top,
- a narrower body,
- a spout towards the side it faces.

Aiming into the bowl should still target the hopper. Mobs should keep treating it as solid when they plan paths.

Right now the block overrides `method_9604` to return `class_2464.field_11458`, so it renders through its model. It overrides nothing that describes its geometry. Every shape query therefore falls back to the default full cube. The visible hopper and the box the game uses for outline, collision and aiming disagree. That is most noticeable with `FACING`: a hopper turned west looks different from one facing down, but both report exactly the same cube.

The cause is simply that `method_9530`, the outline shape, is never overridden. Since the default collision shape follows the outline for collidable blocks, one override fixes both what the player sees highlighted and what entities bump into. I want a shape per facing value. The `FACING` property is `class_2741.field_12545`, which only allows down and the four horizontal directions. `method_9605` already folds an "up" placement into down. So five shapes cover every reachable state.

I build the shapes once as static constants rather than per call. There are three parts:
- a full-width rim from y 10 to 16;
- a body from 4 to 12 on x and z, spanning y 4 to 10;
- a hollow from 2 to 14 on x and z, spanning y 11 to 16, cut out of the union of rim and body using `class_259.method_1072` with `class_247.field_16886`.

On top of that bowl each facing gets a 4×4 spout:
- facing down, it runs from y 0 to 4, centred at 6 to 10;
- facing sideways, it sits at y 4 to 8 and reaches from the body to the block edge on the facing side.

North is toward z 0, south toward z 16, west toward x 0 and east toward x 16. The outline method switches on `state.method_11654(FACING)` over the four horizontal constants. It defaults to the down shape, so an unexpected value still yields something sensible instead of failing.

The code suggests another option: describe the whole thing with one shape and ignore facing. That would be fewer lines, but it would draw a spout where the model has none for four of the five orientations. It would also throw away the only visual cue in the outline about where the hopper pushes items. `FACING` is already read by the block entity to decide its target, so the shape should reflect the same value.

Cutting the hollow out of the outline has a side effect on aiming. A player looking straight down into the bowl would have their ray pass through the empty space and land on the body, or on the far inner wall. The hit side would then be odd. To keep aiming into the bowl behaving like aiming at the hopper's top, I override `method_9584`, the raycast shape, to return the hollow itself. The ray test then treats the hollow region as belonging to the hopper and reports the hit there. That keeps opening the hopper with `method_55766` and placing blocks on top predictable. I use the hollow for every facing; the spout needs no special aiming region because it is already part of the outline.

There is one more consequence of no longer being a full cube. Mob path planning for land movement probably treats non-full blocks as something it may walk through. A hopper would suddenly look passable to mobs even though they collide with its rim. Vanilla hoppers avoid this by refusing pathfinding, so I override `method_9516` to return false for every navigation type. That keeps mobs routing around or over the hopper as they do today with the full cube, so their behaviour does not quietly change. The override needs the `class_10` import for the navigation type parameter.

The new code needs these imports:
- `class_1922` and `class_3726` for the outline signature;
- `class_265`, `class_259` and `class_247` for the shapes;
- `class_10` for pathfinding.

All of them come from the same library the file already uses. `class_2248.method_9541` is reached through the `class_2248` import that is already present. The class comment only talks about facing and redstone, so I extend it with a sentence saying the outline follows the model. The comment is still accurate as written, but it is the natural place to note the new geometry.

Two worked examples. Take a hopper placed against a west neighbour, so `FACING` is `class_2350.field_11039`. Today its outline spans 0 to 16 on every axis. With the new shape it is the bowl plus a spout from x 0 to 4, y 4 to 8, z 6 to 10. A point two pixels in from the block corner on every axis lies inside today's outline but outside the new one, since it is below the body and away from the spout. The second example is a ray aimed straight down at the centre of the block. Today it hits the top face at y 16. With the new outline it would pass through the hollow and reach the bowl's floor at y 11; the hollow is now the raycast shape, so the ray is treated as hitting the hopper there rather than wandering inside.

There are edge cases to keep in mind. Item entities dropped from above can now come to rest inside the bowl at y 11 instead of on a flat top at 16. Whatever pickup area the block entity uses for collecting items probably still covers that height, but that has to be checked against its tick logic. Light and face culling around the hopper also depend on how `hopperProperties()` configures the block. If it is not marked non-opaque, neighbouring faces might be culled behind the hollow; that is worth confirming. Nothing else in the file changes:
- state properties, placement, redstone handling, ticking, the menu and dropping contents stay as they are;
- the `FACING` and `ENABLED` constants other code reads keep their names and values;
- the constructor signature used at registration is untouched.

A test should pin down a few things. The outline for each of the five facings should not be a full cube. Each should contain the expected spout region and exclude the corner region below the rim. The down-facing outline should contain a point at y 1 in the centre column, and the west-facing one should not. The raycast shape should contain a point in the centre of the bowl at y 13. Pathfinding should report false for land navigation. The existing checks on `ENABLED` and `FACING` should keep passing unchanged, since the properties and their handling are not touched.

@@ -7,34 +7,60 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_10;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_247;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 /**
  * The bamboo hopper. Like a vanilla hopper it faces down or sideways, into the block it was
- * placed against, and it is disabled while it receives redstone power.
+ * placed against, and it is disabled while it receives redstone power. Its outline follows the
+ * model: an open bowl on top, a narrower body and a spout pointing in the facing direction.
  */
 public class BambooHopperBlock extends class_2237 {
 
     public static final class_2753 FACING = class_2741.field_12545;
     public static final class_2746 ENABLED = class_2741.field_12515;
+
+    // Shapes in pixels: a full-width rim with its hollow cut out, a narrower body below it, and a
+    // spout that sticks out of the body towards FACING.
+    private static final class_265 RIM_SHAPE = class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 16.0, 16.0);
+    private static final class_265 BODY_SHAPE = class_2248.method_9541(4.0, 4.0, 4.0, 12.0, 10.0, 12.0);
+    private static final class_265 INSIDE_SHAPE = class_2248.method_9541(2.0, 11.0, 2.0, 14.0, 16.0, 14.0);
+    private static final class_265 BOWL_SHAPE = class_259.method_1072(
+        class_259.method_1084(BODY_SHAPE, RIM_SHAPE), INSIDE_SHAPE, class_247.field_16886);
+
+    private static final class_265 DOWN_SHAPE =
+        class_259.method_1084(BOWL_SHAPE, class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 4.0, 10.0));
+    private static final class_265 NORTH_SHAPE =
+        class_259.method_1084(BOWL_SHAPE, class_2248.method_9541(6.0, 4.0, 0.0, 10.0, 8.0, 4.0));
+    private static final class_265 SOUTH_SHAPE =
+        class_259.method_1084(BOWL_SHAPE, class_2248.method_9541(6.0, 4.0, 12.0, 10.0, 8.0, 16.0));
+    private static final class_265 WEST_SHAPE =
+        class_259.method_1084(BOWL_SHAPE, class_2248.method_9541(0.0, 4.0, 6.0, 4.0, 8.0, 10.0));
+    private static final class_265 EAST_SHAPE =
+        class_259.method_1084(BOWL_SHAPE, class_2248.method_9541(12.0, 4.0, 6.0, 16.0, 8.0, 10.0));
 
     private final Supplier<? extends class_2591<BambooHopperBlockEntity>> type;
 
@@ -69,6 +95,30 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // FACING never holds up; anything unexpected falls back to the downward spout.
+        return switch (state.method_11654(FACING)) {
+            case field_11043 -> NORTH_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            default -> DOWN_SHAPE;
+        };
+    }
+
+    /** The hollow counts as part of the hopper when aiming, so looking into the bowl targets the hopper. */
+    @Override
+    protected class_265 method_9584(class_2680 state, class_1922 level, class_2338 pos) {
+        return INSIDE_SHAPE;
+    }
+
+    /** Mobs keep treating the hopper as solid, even though its outline is no longer a full cube. */
+    @Override
+    protected boolean method_9516(class_2680 state, class_10 type) {
+        return false;
     }
 
     @Nullable
